When a history item's type id matches none of the four supported AI types, the progress query does nothing at all. It sends no request, calls no callback and gives no signal. Code that polls progress cannot tell this apart from a slow server, so it may wait forever. Callers should be able to supply an optional action that runs in this case. Existing callers must behave exactly as they do today.

Today run() compares the type field against four AiFileType ids in an if/else-if chain. On a match it posts the entity's taskId to that type's endpoint and passes a type-specific callback. When nothing matches, the chain simply ends. The comment at the top of run() says so: no request is sent and selectedItem is left as it was. The type comes in apart from the entity and is never checked against it, so an unexpected id is entirely possible. In practice callers pass fragment.pageTabId and post the task with a 3000L delay, which looks like a polling loop. That loop is driven by replies, so an unknown id silently stalls it and nothing tells the caller why.

I want a hook that belongs to this dispatch and nowhere else: a Runnable the caller can hand over, run only when no branch matches. I considered throwing an exception for an unknown id. That would change what current callers get: today their task quietly does nothing, and a throw inside a posted Runnable could crash the handler thread. I also considered looking the type up from the entity instead. That changes which endpoint existing callers hit, and it rests on entity fields I would still have to check. An optional callback is the smallest change that gives callers a signal without changing any current result.

The existing three-argument constructor stays and delegates to a new four-argument one with null. The callback sits beside the other fields as a public final onUnknownType, documented as nullable. In run(), a final else reads the field into a local and runs it only if it is non-null. So an unknown id with no callback still does nothing, exactly as now. The callback runs on whatever thread runs the task, synchronously, and before run() returns. I keep it outside the four branches so that a supported type never triggers it. The comment at the start of run() needs a short addition saying the callback runs in that case. The rest of that comment stays true.

For example, take a task built with the three-argument form and an id that matches none of the four. Before and after, run() returns without sending a request and selectedItem is unchanged. Built with the four-argument form and a callback that stops polling, that same id now runs the callback once and still sends no request. A task whose type equals AiFileType.AI_GOODS_TRAILER.id posts to the product_video endpoint with ProductHistoryCallback, as before, and the callback is not touched.

A test should check three things. An unmatched id runs the supplied Runnable exactly once. A matched id never runs it. An unmatched id with a null callback completes without error. The observers that build these tasks need no change now. They can adopt the four-argument constructor later to end their polling on an unknown tab id.

@@ -23,18 +23,29 @@
      * the two are not checked against each other.
      */
     public final int type;
+    /**
+     * Runs on the same thread as run() when type matches none of the four AiFileType ids, so a
+     * caller that polls can stop or report instead of waiting for a reply that never comes. May
+     * be null, in which case an unknown id is ignored as before.
+     */
+    public final Runnable onUnknownType;
 
     public ScheduleQueryTask(AiHistoryViewModel viewModel, int type, AiHistoryItemEntity entity) {
+        this(viewModel, type, entity, null);
+    }
+
+    public ScheduleQueryTask(AiHistoryViewModel viewModel, int type, AiHistoryItemEntity entity, Runnable onUnknownType) {
         this.viewModel = viewModel;
         this.type = type;
         this.entity = entity;
+        this.onUnknownType = onUnknownType;
     }
 
     // Queries the task's progress at the endpoint that matches the history item type.
     @Override
     public final void run() {
         // If the id matches none of the four branches, no request is sent and selectedItem is left
-        // as it was.
+        // as it was; onUnknownType runs instead when the caller supplied one.
         int type = this.type;
         if (type == AiFileType.AI_GOODS_TRAILER.id) {
             AiHistoryViewModel viewModel = this.viewModel;
@@ -60,6 +71,11 @@
             String taskId4 = this.entity.taskId;
             viewModel4.getClass();
             DataService.postEnqueue("https://api.service.example/papp/product_explain_video/query_schedule", FormBodyHelper.buildFormBody("acsparam", AttributionManager.encryptContextParams(AppLifecycleManager.getCurrentActivity()), "appCode", "YOUR_APP_CODE").add("taskId", taskId4).build(), new PelreNorHistoryCallback(viewModel4));
+        } else {
+            Runnable onUnknownType = this.onUnknownType;
+            if (onUnknownType != null) {
+                onUnknownType.run();
+            }
         }
     }
 }
